The playlist preparation test reads each written message page and turns its no-break spaces into plain ones in two separate copies of the same expression. When one of the page checks fails, it gives no hint of which page or which text was wrong. State the page reading once, and have a failure name the page and the missing text. Every text expected today must still be checked.

The test checks two message pages, message_401_201.html and message_402_202.html. For each it opens the file under slides, reads the text and replaces '\u00a0' with an ordinary space, so that the expected calls can be spelled with plain spaces. The first page goes into a local called message and gets three assertTrue calls. The second repeats the whole reading chain inside its own assertTrue, split over two lines. Nothing says why the replacement is there, and a third page would need a third copy. The asserts are also bare booleans, so a failure shows only a line number.

I want one private function beside stage() that takes the page name and the expected texts, reads the file, normalises the spaces and asserts each text in turn. A smaller step would be a function that only returns the normalised text. That removes the doubled chain but leaves four bare contains checks, each still silent about what it missed. Since both pages are read only to be searched, putting the search in the same function suits them better, and the failure message can then be built from values it already holds.

The module_101.html check just above stays as it is. It reads its page without touching the spaces, and its expected meta tag contains one. Sending it through the shared function would let a no-break space inside that tag pass, which loosens the check. It also asserts that "../libs/" is absent, which a function that looks for expected texts does not express. So the function is for message pages only, and its name and comment should say so.

Take a page holding replace_title(`Good morning`); with a no-break space between the two words. The present lines turn it into a plain space and the check passes; the new lines do the same and pass too. Now take a first page with the right title and text field but no replace_image('601-a601.png'); call. Today the third assertTrue fails with no message. Afterwards the check still fails at that third text, but the message reads "message_401_201.html lacks replace_image('601-a601.png');". The texts are tried in the order given and the first missing one stops the test, as now.

The soup text needs care. It is a raw string in which ${'$'} yields a dollar sign and the backslashes stand for themselves, so the expected text is \${price} at C:\\desk with both backslashes kept. I carry that literal over character for character, along with the comment about escaping that explains it. All four expected texts must survive the move, because this is itself a test and nothing else guards it. A quick way to confirm the function really checks is to misspell one expected text locally and see the failure name the right page.

@@ -55,6 +55,15 @@
 
     private fun stage() = viewModel.splashState.value.viewStage
 
+    /**
+     * Checks that a written message page holds each of the expected texts.
+     * No-break spaces in the page count as plain ones, so the texts are spelled with plain spaces.
+     */
+    private fun assertMessagePageContains(name: String, vararg expected: String) {
+        val page = File(slides, name).readText().replace('\u00a0', ' ')
+        expected.forEach { assertTrue("$name lacks $it", page.contains(it)) }
+    }
+
     @Test
     fun thePlaylistIsDownloadedRewrittenAndSavedWithProgress() {
         val progress = CopyOnWriteArrayList<String>()
@@ -68,13 +77,17 @@
         val module = File(slides, "module_101.html").readText()
         assertTrue(module.contains("<meta charset=\"UTF-8\">\n<meta name=\"viewport\""))
         assertTrue(module.contains("src=\"./libs/slide.js\"") && !module.contains("../libs/"))
-        val message = File(slides, "message_401_201.html").readText().replace('\u00a0', ' ')
-        assertTrue(message.contains("replace_title(`Good morning`);"))
-        assertTrue(message.contains("replace_textfield(0,`Coffee is served all day`);"))
-        assertTrue(message.contains("replace_image('601-a601.png');"))
+        assertMessagePageContains(
+            "message_401_201.html",
+            "replace_title(`Good morning`);",
+            "replace_textfield(0,`Coffee is served all day`);",
+            "replace_image('601-a601.png');"
+        )
         // A value is escaped in the page's script literal, so it shows as typed.
-        assertTrue(File(slides, "message_402_202.html").readText().replace('\u00a0', ' ')
-            .contains("""replace_textfield(0,`Soup of the day: tomato, \${'$'}{price} at C:\\desk`);"""))
+        assertMessagePageContains(
+            "message_402_202.html",
+            """replace_textfield(0,`Soup of the day: tomato, \${'$'}{price} at C:\\desk`);"""
+        )
         assertTrue(File(slides, "libs/slide.js").isFile && File(slides, "images/welcome_atlas_1.png").isFile)
         assertTrue(File(slides, "601-a601.png").readBytes().contentEquals(File("stubs/cms/content/media/601-a601.png").readBytes()))
 
